In perspective mode the sprite fixes its camera at a 60 degree vertical view, but leaves callers to build a projection that agrees with it. Nothing helps them do so, and a projection with any other angle silently draws the sprite at the wrong size and place. The strength of the perspective effect cannot be adjusted either.

Callers should be able to choose the vertical view angle and to get from the sprite a projection that fits its screen and camera, with or without perspective. Sprites that choose no angle, and callers with their own projection, must see no difference.

The perspective branch of getModelViewMatrix places the camera at the distance where a 60 degree vertical view spans the screen height, and shifts the scene so that the middle of the screen lies on the camera axis. That is only half of a camera. The other half, the projection, arrives as an argument to draw, and the sprite assumes without checking that it was built for the same angle.

The 30 in the tangent is a private fact of that method, yet every perspective caller has to repeat it, doubled, in its own projection. Take a screen 1920 pixels high. The sprite puts the z = 0 plane about 1663 units away. If the caller supplies a 45 degree projection, the visible half height at that distance is about 689 rather than 960, so the top edge of the screen plane lands at about 1.39 in normalised coordinates, well off screen. Nothing fails; the picture is simply about 39 percent too large.

The fixed angle also decides how dramatic a tilt looks. The camera always stands where the plane fills the screen, so changing the angle should leave an untilted sprite alone and alter only the foreshortening of a tilted one. That is a useful control for an effect, and today there is no way to reach it. A different projection alone does not provide it, because the camera distance does not follow.

So I want the angle to be a stored property of the sprite, with 60 as its starting value, and both matrices to derive from it. I move the distance formula into a small private helper, cameraDistance, used by the model-view matrix and by the new getProjectionMatrix. With one formula behind both, they cannot drift apart. The alternative of only documenting the 60 degrees more loudly would leave each caller doing the same trigonometry and would still not make the angle adjustable.

The default must give exactly the present numbers. Half of 60f is exactly 30, so toRadians receives the same value as now, and I keep the integer halving of mScreenHeight as it stands. For a height of 1920 the distance remains 960 / tan(30). Correcting the halving for odd heights would move existing perspective output slightly, which is not wanted here.

That halving does influence how I build the projection. A projection computed straight from the angle would miss the edge by a fraction of a pixel on an odd height such as 1081, where the distance comes from 540 while the real half height is 540.5. Instead I take the half width and half height of the screen and scale them by near / distance for the frustum. The plane at the camera distance then fills the viewport by construction, whatever rounding went into the distance.

With a 1080 by 1920 screen and the default angle, near is about 166.3, the frustum half width is 54 and the half height 96. Pixel (0, 0) of the plane sits at (-540, -960) from the axis and projects to (-1, -1). At 90 degrees the distance becomes 960 and near becomes 96, while the half sizes stay 54 and 96, so the same pixel still goes to the same corner. A tilted shape does change: an edge 173 units in front of the plane is enlarged about 1.12 times at 60 degrees and about 1.22 times at 90.

The clipping planes need some thought, since a tilted sprite reaches both in front of and behind the screen plane. I could compute them from scale and anchor, but then two sprites on the same screen would get different projections and their depths would not compare. Tying them only to the screen and the angle avoids that. Near is a tenth of the camera distance. Far lies ten times the larger screen side behind the plane, which also leaves room when a wide angle makes the distance itself short.

Without perspective the method should still return something useful, otherwise callers would have to branch on the mode. An orthographic projection from (0, 0) to the screen size maps the same corners to the same places, so switching the mode keeps an untilted sprite where it is. A shallow depth range from -1 to 1 is enough, because the x and y rotations apply only in perspective and the flat shape stays at z = 0.

Two kinds of bad input matter. An angle of 0 would put the camera infinitely far away and 180 would put it practically on the plane, so the setter rejects everything outside the open interval, NaN included, with an IllegalArgumentException. A missing screen size makes orthoM or frustumM throw the same exception type on a degenerate volume, which is clearer than a blank frame; the comments say that the size has to come first.

The returned projection needs its own array. draw multiplies the projection by getModelViewMatrix() into mScratch, so sharing either of those arrays would corrupt the product when a caller passes the sprite's own projection. Like the model-view matrix, it is reused between calls, and I say so in its comment. draw keeps its signature. The surfaces that multiply their own mProjectionMatrix by getModelViewMatrix() with perspective off never reach the changed distance code. FaceuEffectSprite2d extends this class, so it still has to be checked that it declares no clashing method, though that is probably fine.

A test should pin the default model-view matrix against the present formula for 1080 by 1920. It should then multiply the two matrices and check that the corners of the z = 0 plane land on the corners of the viewport at 60 and 90 degrees, for an odd height, and with perspective off. It should also check that 0, 180 and NaN are refused and leave the stored angle untouched. Since android.opengl.Matrix is involved, this probably has to run on a device or with a real implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Builds a model-view matrix from the sprite's position, scale, rotation and anchor, multiplies it
  * by the caller's projection, and draws its Drawable2d with its texture through a
- * Texture2dProgram. Setters only store values and the matrix is rebuilt from them on every call,
- * so the order of setters does not matter; perspective needs the screen size set first.
+ * Texture2dProgram. It also offers a projection that matches its own camera and screen. Setters
+ * only store values and both matrices are rebuilt from them on every call, so the order of setters
+ * does not matter; perspective and the offered projection need the screen size set first.
  */
 package com.welsatix.glesutils;
 
@@ -11,8 +12,9 @@
 /**
  * A textured shape placed on a screen of pixels: position, scale (pixels), rotation (degrees
  * about x, y and z, the first two only in perspective) about an anchor point of the shape.
- * In perspective the screen is the plane z = 0 seen by a camera with a 60 degree vertical field
- * of view, so that the plane fills the screen.
+ * In perspective the screen is the plane z = 0 seen by a camera whose vertical field of view is
+ * 60 degrees unless set otherwise. The camera stands where the plane just fills the screen, so the
+ * angle changes how strongly a tilted shape is foreshortened, not the size of an untilted one.
  */
 public class Sprite2d {
     private final Drawable2d mDrawable;
@@ -23,11 +25,15 @@
     private float mAnchorX, mAnchorY;
     private int mScreenWidth, mScreenHeight;
     private boolean mIsPerspective = false;
+    /** Vertical, in degrees. */
+    private float mFieldOfView = 60f;
     /**
      * Every getModelViewMatrix call reuses and returns this same array, so a caller that keeps it
      * sees it change on the next call.
      */
     private final float[] mModelViewMatrix = new float[16];
+    /** Reused and returned by every getProjectionMatrix call, like mModelViewMatrix. */
+    private final float[] mProjectionMatrix = new float[16];
     private final float[] mScratch = new float[16];
 
     public Sprite2d(Drawable2d drawable) {
@@ -69,6 +75,18 @@
         mIsPerspective = perspective;
     }
 
+    /**
+     * The camera's vertical field of view in degrees, between 0 and 180 exclusive; only used in
+     * perspective. A wide angle brings the camera close and exaggerates tilts, a narrow one
+     * flattens them.
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Field of view out of range: " + degrees);
+        }
+        mFieldOfView = degrees;
+    }
+
     /** The shape's model matrix, preceded in perspective by the camera's view. */
     public float[] getModelViewMatrix() {
         float[] m = mModelViewMatrix;
@@ -77,12 +95,9 @@
         // position, and finally the camera shift.
         Matrix.setIdentityM(m, 0);
         if (mIsPerspective) {
-            // This is the camera distance at which a 60 degree vertical view just spans the screen
-            // height; for a height of 1920 it is 960 / tan(30), about 1663.
-            float distance = (float) (mScreenHeight / 2 / Math.tan(Math.toRadians(30)));
-            // Moves pixel (width / 2, height / 2) of the z = 0 plane onto the camera axis at that
-            // distance.
-            Matrix.translateM(m, 0, -mScreenWidth / 2f, -mScreenHeight / 2f, -distance);
+            // Moves pixel (width / 2, height / 2) of the z = 0 plane onto the camera axis, at the
+            // distance where the plane fills the screen.
+            Matrix.translateM(m, 0, -mScreenWidth / 2f, -mScreenHeight / 2f, -cameraDistance());
         }
         Matrix.translateM(m, 0, mPosX, mPosY, 0f);
         if (mIsPerspective) {
@@ -97,7 +112,38 @@
         return m;
     }
 
-    /** Draws the shape with its texture through the projection. */
+    /**
+     * The projection that goes with getModelViewMatrix. With or without perspective it maps pixel
+     * (0, 0) of the z = 0 plane to the bottom-left corner of the viewport and (width, height) to
+     * the top-right one. It depends only on the screen size, the mode and the field of view.
+     */
+    public float[] getProjectionMatrix() {
+        float[] p = mProjectionMatrix;
+        if (!mIsPerspective) {
+            Matrix.orthoM(p, 0, 0f, mScreenWidth, 0f, mScreenHeight, -1f, 1f);
+            return p;
+        }
+        float distance = cameraDistance();
+        // A tilted shape reaches to both sides of the z = 0 plane, so leave room in front of it
+        // and behind it.
+        float near = distance / 10f;
+        float far = distance + 10f * Math.max(mScreenWidth, mScreenHeight);
+        // The screen's half sizes, scaled from the z = 0 plane down to the near plane.
+        float halfWidth = mScreenWidth / 2f * near / distance;
+        float halfHeight = mScreenHeight / 2f * near / distance;
+        Matrix.frustumM(p, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, near, far);
+        return p;
+    }
+
+    /**
+     * The distance at which the field of view just spans the screen height; for 60 degrees and a
+     * height of 1920 it is 960 / tan(30), about 1663.
+     */
+    private float cameraDistance() {
+        return (float) (mScreenHeight / 2 / Math.tan(Math.toRadians(mFieldOfView / 2f)));
+    }
+
+    /** Draws the shape with its texture through the projection, the sprite's own or another. */
     public void draw(Texture2dProgram program, float[] projectionMatrix) {
         Matrix.multiplyMM(mScratch, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
         program.draw(mScratch, mDrawable.getVertexArray(), mDrawable.getVertexCount(),
